Dragging the expanded live panel breaks when the finger slides off the dragged view mid-gesture. From then on the drag helper gets no more events, including the final lift. The panel can freeze where the finger left it instead of being released and settled. A gesture that starts on the dragged view should be followed through to its end, wherever the finger goes.

Right now `onTouchEvent` decides each event on its own merits. It computes `hit` from `isViewHit(draggedView, x, y) && expanded` and feeds `viewDragHelper.processTouchEvent` and the gesture detector only when that holds. This works for the first event of a gesture. It is wrong for the rest. A drag that starts on the dragged view easily outruns it: the finger moves faster than the view follows, or the view is clamped while the finger keeps going. Every MOVE outside the view's bounds then goes to `updateDragState()` instead of the helper. If the ACTION_UP also lands outside, the helper never sees it. It never calls its release callback, never starts a settle, and probably stays in its dragging state until the next gesture. `LiveDragCallback` relies on the settle ending to report transition completion and to slide the view to the corner, so those steps never run either.

The fix is to remember that the current gesture was accepted and to keep forwarding its events until it ends. I keep one boolean for this. It is reset on ACTION_DOWN. It becomes true as soon as an event of the gesture counts as a hit. It is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. While it is set, `hit` is true regardless of position or `expanded`, so the helper and the gesture detector see the whole stream.

I considered checking `viewDragHelper.getViewDragState() == STATE_DRAGGING` instead of adding a field. That would miss the events between the down and the point where the helper crosses touch slop and captures the view. It also says nothing about the gesture detector, which needs the full stream to recognise flings. A per-gesture flag is simpler and covers both.

The gesture is usually taken over through `onInterceptTouchEvent`, so `onTouchEvent` may first see a MOVE rather than a DOWN. For that reason the flag is set on the first hit of any kind, not only on ACTION_DOWN. Resetting on ACTION_DOWN guards against a flag left over from a stream that ended without UP or CANCEL. Untouched gestures behave as before: when a DOWN misses, `updateDragState()` still runs and `false` is still returned, so the touch falls through to the views below. No public method changes, so the panel class and the drag callback are unaffected.

Take a concrete case. A DOWN at (100, 100) lands inside the expanded dragged view, then a MOVE to (100, 900) and an UP at (100, 900) land outside it. Today the DOWN is forwarded, but the MOVE and UP return false without reaching the helper, so no release happens. With the flag, all three events reach the helper, the UP triggers release and settling, and the flag is clear for the next gesture. A test should pin exactly this: a drag that exits the view still ends in a release, and a DOWN outside the view is still not consumed.

@@ -30,6 +30,10 @@
     private boolean expandPending;
 
     private boolean horizontalAlphaEnabled;
+
+    // Flag indicating whether the current touch gesture has been accepted, so that its
+    // remaining events are forwarded even when they fall outside the dragged view.
+    private boolean trackingTouch;
     private GestureDetector gestureDetector;
 
     public DraggableLiveView(Context context) {
@@ -54,12 +58,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches on the dragged view are handled, and only while expanded.
-        boolean hit = isViewHit(draggedView, (int) event.getX(), (int) event.getY()) && expanded;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = false;
+        }
+
+        // Only touches on the dragged view are handled, and only while expanded. Once a gesture
+        // has been accepted, its remaining events are handled even when they leave the view.
+        boolean hit = trackingTouch
+                || (isViewHit(draggedView, (int) event.getX(), (int) event.getY()) && expanded);
 
         // On a miss, the drag helper gets no input. Only the drag state is refreshed, and false
         // lets the touch pass to views below.
         if (hit) {
+            trackingTouch = true;
             viewDragHelper.processTouchEvent(event);
 
             if (gestureDetector != null) {
@@ -67,6 +79,10 @@
             }
         } else {
             updateDragState();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
         }
 
         return hit;
